Volume, legal-person chip ranking and the three moving-average mix values are cut down to an integer when StockList records are converted, so a source value of 2.999 reaches the response as 2. The revenue trend has the same weakness: 0.999 is reported as 0 because only an exact 1.0 counts. These fields should hold the nearest whole number, with halves going up, on both the bull and the bear side. The trend should be 1 when its nearest whole number is 1, and 0 otherwise. Whole inputs and NaN must give the same results as today.

The conversions from StockList turn several numeric source fields into integers. Volume, the legal-person chip ranking and the three bullTangled values each go through toInt. On a floating-point value, toInt drops the fraction and moves towards zero. A value just below a whole number therefore loses a full unit, although it is almost certainly meant to be that whole number.

The revenue trend shows the same weakness in another form. The trendInt block compares revenueTrendUpwards with 1.0 and returns 1 only on an exact match. The comment there says outright that 0.999 gives 0. Because the field is compared with a Double literal, I take it to be a Double, and an exact comparison is a fragile way to read a flag from such a field.

Two inputs make the problem concrete. With totalVolume at 1234.9, the present code puts 1234 into volume, although 1235 is much closer. With bullLegalPersonChipsRanking at 2.999, legalPersonChipRank becomes 2, so the stock appears one place better than its ranking says. Rounding gives 1235 and 3 for these two inputs.

The flag-like fields suffer more, because one unit is their whole meaning. If bullTangled5And20 is 0.999, _twentyMaMix is 0 today, which is the same result as for a source value of 0.0. If revenueTrendUpwards is 0.999, trendInt is also 0. After the change both inputs give 1, while a source value of 0.0 still gives 0 in both fields.

The common cause is that these responses want whole numbers while the code treats the source as if it were already exactly whole. The remedy is one rounding rule used at every such field. I put it in a private extension function, toNearestInt, so that the bull and bear conversions cannot drift apart. Being private, it adds nothing to what other files can call.

Calling roundToInt directly at each field would be shorter, but it behaves differently on NaN. Double.toInt returns 0 for NaN, whereas roundToInt throws an IllegalArgumentException. Since each conversion builds its list in one loop, a single NaN volume would then abort the conversion for every stock. The helper checks for NaN first and returns 0, which is what toInt gives today.

The receiver of the helper is Number instead of Double. The StockList numeric fields are probably all Double, but the conversion calls alone do not prove it, and Number also covers Float, Int and Long. The helper calls toDouble once and rounds that value. For an integer source within the Int range this changes nothing, because every Int is represented exactly as a Double.

I also consider a tolerance, where a value snaps to a whole number only when it lies very close to it and is truncated otherwise. That would repair 2.999 but leave 1234.9 as 1234, and it would need a threshold that nothing in this code suggests. Rounding to the nearest integer is easier to explain and treats every fractional value in the same way.

Ties need a definite answer. roundToInt rounds a half towards positive infinity, so 2.5 becomes 3 and 0.5 becomes 1. For the trend this means that 0.5 now counts as upward, whereas today it gives 0. I accept that, because an exact half is unlikely in a field that serves as a flag, and a separate rule for one field would weaken the consistency I want.

The trend must remain limited to 0 and 1. Assigning the rounded number directly would turn 2.0 into 2, although the present comparison gives 0 for it. I therefore keep the comparison and apply it to the rounded value: 2.0 rounds to 2, does not equal 1 and still gives 0. A value such as 1.2 rounds to 1 and now gives 1, which follows from the same rule. NaN gives 0 before and after.

Large values need no extra handling for a floating-point source. Both Double.toInt and Double.roundToInt stop at the limits of Int, so a volume of 3000000000.0 gives Int.MAX_VALUE either way. Negative fractions do move, since -0.6 becomes -1 instead of 0, but a volume, a ranking or a flag should not be negative. The fields converted with toFloat keep their conversion, because their responses carry fractions on purpose.

Several comments have to follow the behaviour. The one in the bull volume conversion names toInt for volume, the one in the bull rank conversion says that only the chip ranking goes through toInt, and the moving-average comment says that each value is converted with toInt. The trend comment describes the exact match. The header says that every function follows the same path, which a numeric helper does not, so that sentence has to speak of the public functions.

Tests should cover the bull and bear volume with 1234.9 and expect 1235, together with 1234.0 and 1234.4, which both stay at 1234. Both chip rankings deserve a case with 2.999 that expects 3. For the moving averages, I would give the three source fields different values, such as 0.999, 0.0 and 2.0, and expect 1, 0 and 2, so that a swapped mapping fails as well.

For the trend, the useful inputs are 0.0, 0.999, 1.0 and 2.0, with 0, 1, 1 and 0 as the expected results. One more case should convert a list in which a stock has NaN as its volume. It should show that this stock gets 0 and that the stocks after it still appear in the result, since that is exactly what a bare roundToInt would break.

@@ -1,10 +1,12 @@
 /*
  * Maps GroupList and StockList records into the response types, one extension function per
  * response type, with bull and bear variants where a record holds both strong and weak or bullish
- * and bearish values. Every function follows the same path. The nullable receiver list is copied
- * with toMutableList and walked in order. Each element becomes exactly one response, appended to a
- * fresh mutable list, so output size and order match the input and a null receiver yields an empty
- * list. The functions share no state and none calls another, so they can be used in any order.
+ * and bearish values. Every public function follows the same path. The nullable receiver list is
+ * copied with toMutableList and walked in order. Each element becomes exactly one response, appended
+ * to a fresh mutable list, so output size and order match the input and a null receiver yields an
+ * empty list. Volumes, chip rankings, the revenue trend flag and the moving average mix values are
+ * whole numbers in the responses, so toNearestInt rounds them instead of cutting off the fraction.
+ * The public functions share no state and none calls another, so they can be used in any order.
  */
 package com.privovio.daniel.utils
 
@@ -19,6 +21,22 @@
 import com.privovio.daniel.model.response.RankBearResponse
 import com.privovio.daniel.model.response.RankBullResponse
 import com.privovio.daniel.model.response.TechResponse
+import kotlin.math.roundToInt
+
+// 四捨五入為最接近的整數
+// Used for every response field that holds a whole number while its source may carry a fraction.
+// toInt would cut 2.999 down to 2, this gives 3. A half goes up, so 2.5 gives 3 as well. Values
+// beyond the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE.
+private fun Number.toNearestInt(): Int {
+    val value = toDouble()
+    // roundToInt throws on NaN, which would abort the conversion of the whole list. NaN becomes 0
+    // instead, the same result that Double.toInt gives.
+    return if (value.isNaN()) {
+        0
+    } else {
+        value.roundToInt()
+    }
+}
 
 // GroupResponse 轉換(多方)
 fun List<GroupList>?.toBullGroupResponse(): List<GroupResponse> =
@@ -61,14 +79,15 @@
         // A null list gives an empty result. reverseK takes the reverse bullish candlestick.
         this@toPriceAndVolumeBull?.toMutableList()?.forEach {
                 // Each numeric field is converted at this step, with toFloat for price, rate,
-                // limit and turnover and toInt for volume, so the response carries the converted
-                // type. commKey passes through unchanged and identifies the stock in the output.
+                // limit and turnover. The volume is rounded with toNearestInt, so a fractional
+                // total goes to the closest whole number. commKey passes through unchanged and
+                // identifies the stock in the output.
                 add(
                     PriceAndVolumeBullResponse(
                         commKey = it.commKey,
                         price = it.dealPrice.toFloat(),
                         rate = it.changeRate.toFloat(),
-                        volume = it.totalVolume.toInt(),
+                        volume = it.totalVolume.toNearestInt(),
                         limitUpPrice = it.limitUp.toFloat(),
                         turnOverRate = it.turnoverRate.toFloat(),
                         reverseK = it.reverseBullishCandlestick
@@ -88,7 +107,7 @@
                         commKey = it.commKey,
                         price = it.dealPrice.toFloat(),
                         rate = it.changeRate.toFloat(),
-                        volume = it.totalVolume.toInt(),
+                        volume = it.totalVolume.toNearestInt(),
                         limitDownPrice = it.limitDown.toFloat(),
                         turnOverRate = it.turnoverRate.toFloat(),
                         reverseK = it.reverseBearishCandlestick
@@ -100,16 +119,17 @@
 // RankResponse 轉換(多方)
 fun List<StockList>?.toRankBullResponse(): List<RankBullResponse> =
     mutableListOf<RankBullResponse>().apply {
-        // Only the legal-person chip ranking goes through toInt. rankInGroup, groupRank,
-        // groupPowerRate and valueRankInGroup are copied in their own types, and groupName ties
-        // the stock to its group.
+        // Only the legal-person chip ranking is converted. It goes through toNearestInt, so a
+        // ranking just below a whole number does not move the stock up one place. rankInGroup,
+        // groupRank, groupPowerRate and valueRankInGroup are copied in their own types, and
+        // groupName ties the stock to its group.
         this@toRankBullResponse?.toMutableList()?.forEach {
                 add(
                     RankBullResponse(
                         commKey = it.commKey,
                         groupName = it.groupName,
                         rankInGroup = it.bullRankInGroup,
-                        legalPersonChipRank = it.bullLegalPersonChipsRanking.toInt(),
+                        legalPersonChipRank = it.bullLegalPersonChipsRanking.toNearestInt(),
                         groupRank = it.strongStrengthRank,
                         groupPowerRate = it.strongGroupRate,
                         valueRankInGroup = it.marketRank
@@ -121,16 +141,16 @@
 // RankResponse 轉換(空方)
 fun List<StockList>?.toRankBearResponse(): List<RankBearResponse> =
     mutableListOf<RankBearResponse>().apply {
-        // RankBearResponse's fields receive the bear rank in group,
-        // the bear chips ranking, the weak strength rank and the weak group rate. marketRank is
-        // the same on both sides.
+        // RankBearResponse's fields receive the bear rank in group, the bear chips ranking, the
+        // weak strength rank and the weak group rate. The chips ranking is rounded as on the bull
+        // side. marketRank is the same on both sides.
         this@toRankBearResponse?.toMutableList()?.forEach {
                 add(
                     RankBearResponse(
                         commKey = it.commKey,
                         groupName = it.groupName,
                         rankInGroup = it.bearRankInGroup,
-                        legalPersonChipRank = it.bearLegalPersonChipsRanking.toInt(),
+                        legalPersonChipRank = it.bearLegalPersonChipsRanking.toNearestInt(),
                         groupRank = it.weakStrengthRank,
                         groupPowerRate = it.weakGroupRate,
                         valueRankInGroup = it.marketRank
@@ -151,14 +171,13 @@
                         commKey = it.commKey,
                         firstMonthYOY = it.firstMonthlyRevenueYOY.toFloat(),
                         secondMonthYOY = it.secondMonthlyRevenueYOY.toFloat(),
-                        trendInt = run {
-                            // Only an exact match with 1.0 gives 1. Any other value, for example
-                            // 0.0, 0.999 or 2.0, gives 0.
-                            if (it.revenueTrendUpwards == 1.0) {
-                                1
-                            } else {
-                                0
-                            }
+                        // The trend is rounded before the comparison, so 0.999 counts as 1. Any
+                        // value whose nearest whole number is not 1, for example 0.0 or 2.0,
+                        // gives 0.
+                        trendInt = if (it.revenueTrendUpwards.toNearestInt() == 1) {
+                            1
+                        } else {
+                            0
                         },
                         profitRate = it.operatingProfitRate.toFloat(),
                         netProfitRate = it.netInterestRateAfterTax.toFloat(),
@@ -172,14 +191,15 @@
 fun List<StockList>?.toMaResponse(): List<MaResponse> =
     mutableListOf<MaResponse>().apply {
         // bullTangled5And20, bullTangled5And60 and bullTangled5And120 map in that order to the
-        // twenty, sixty and hundred-twenty fields, each converted with toInt.
+        // twenty, sixty and hundred-twenty fields, each rounded with toNearestInt, so that 0.999
+        // is not reported as 0.
         this@toMaResponse?.toMutableList()?.forEach {
                 add(
                     MaResponse(
                         commKey = it.commKey,
-                        _twentyMaMix = it.bullTangled5And20.toInt(),
-                        _sixtyMaMix = it.bullTangled5And60.toInt(),
-                        _hundredTwentyMaMix = it.bullTangled5And120.toInt()
+                        _twentyMaMix = it.bullTangled5And20.toNearestInt(),
+                        _sixtyMaMix = it.bullTangled5And60.toNearestInt(),
+                        _hundredTwentyMaMix = it.bullTangled5And120.toNearestInt()
                     )
                 )
             }
